The log database keeps one follower record per account and day, but the app can only read an account's newest one. Nobody can show how an account's followers developed over a week or a month, although the data is already on the device. We want to read all logged days of one account between two dates, both dates included, oldest first, with the same fields as the newest record has today. A period with no logged days should be distinguishable from a failed or unavailable database. Reading the newest record must keep working as it does now.

The header describes a class that reads and writes daily follower counts in tb_fans_log. What it offers on the reading side is narrow, though: getMaxDayFromDB returns the newest FL_Date, and getFansNum builds a FansLogBean from the newest row of one account. The days before that are stored and then never come back out through this class.

The limit shows in getFansNum itself. After the query it checks the count, calls moveToFirst, fills a single bean and returns it. There is no loop and no way to say which days are wanted, so a screen that wants to draw a trend has nothing to call. The need is for a second read that returns several beans, not for a different meaning of the first one.

Take an account with three logged days: 2014-05-01 with a cumulative count of 100, 2014-05-02 with 103 and 2014-05-03 with 101. Today the only bean a caller can get is the one for 2014-05-03, with 101. The peak of 103 the day before is in the table but out of reach. With the new getFansLogList, asking for that account from 2014-05-01 to 2014-05-02 gives a list of two beans, first 100 and then 103.

I make this a separate method and leave getFansNum's signature and result alone. Turning getFansNum into a list would break whoever takes a single bean from it. Calling it once per day would not work either, because it takes only the account and always answers with the newest row. A range query does the job in one statement.

The query filters on FL_FakeID and bounds FL_Date on both sides, with greater-or-equal and less-or-equal. Inclusive bounds are what people mean by "from the first to the seventh", and they let a caller ask for a single day by passing the same date twice. All three values go in as bound arguments, in the order in which the question marks stand in the statement.

The order is ascending, the opposite of what a newest-row lookup needs. A history is normally drawn from left to right in time, so oldest first saves each caller from reversing the list. I state the order in the method's comment, because a caller that indexes into the list relies on it. The last element is then the most recent logged day within the period.

Comparing dates this way assumes that the stored text sorts in calendar order. The class already leans on that whenever it speaks of the newest FL_Date, so I add no new assumption, but I do extend it to the bounds. A caller has to pass dates in the same form as the stored ones. If the stored values carried a time of day as well, an end bound holding only the day would leave that last day out; the values are probably plain days, and that is worth checking against real data.

Building the bean is the part both reads share. In getFansNum it takes up most of the innermost block: six setters, each with a getColumnIndex lookup by name. Copying that into a loop would leave two lists of columns to keep in step, and a column added to one and forgotten in the other would go unnoticed. I therefore move it into a private readFansLog that takes the cursor at its current row and returns a filled bean.

For getFansNum this is a pure move. The helper reads the same six columns, FL_FakeID, FL_Date, FL_NewUser, FL_CancelUser, FL_NetUser and FL_CumulateUser, with getString, and feeds the same setters. In the example above it still returns the bean for 2014-05-03 with "101" as the cumulative count. The checks around it stay, so an empty result still falls through to the final null.

One point in the existing comment deserves to survive the move: the bean holds string copies, so it remains usable after the finally block closes the cursor. That matters even more for the list, where every bean is handed out only after the cursor is gone. I keep the remark in short form in getFansNum. The helper itself neither moves nor closes the cursor, and its comment says so, which leaves the ownership with the method that opened it.

The return value needs a decision for the case without rows. The header says that the reading methods return null when Constants.logDBHelper is null, and that exceptions are caught and printed. I keep null for exactly those two cases. When the query succeeds but finds nothing, for instance for 2014-06-01 to 2014-06-30 in the example, the caller gets an empty list. A chart can then say "no data for this period" without confusing it with a database that could not be read.

An exception in the middle of the loop also ends in null, since the list is local to the try block and never leaves it half filled. I prefer that to a partial history, which would look like real gaps. A start date after the end date matches no row and gives the empty list, which seems an honest answer. Days that were never logged are simply absent; I do not invent beans for them, because a made-up zero would read as a collapse in followers.

Beyond the new method and the helper, the class needs imports for ArrayList and List, and its header has to mention the new read so that it still describes the whole class. I also sharpen the first line of getFansNum's comment to say that it concerns the latest day. With two reads side by side, a bare "Fans number" no longer tells a reader which one to pick.

A test should fill the log table with the three days above plus a row for another account on 2014-05-02. The range up to 2014-05-02 has to return exactly two beans, in ascending order, both for the requested account, with both boundary days present. An empty period has to give an empty list, and a missing helper null. Finally, getFansNum for the same account should still return the 2014-05-03 bean with all six fields set, which pins down that moving the column reading changes nothing there.

@@ -2,7 +2,8 @@
  * Reads and writes daily follower counts in tb_fans_log of the log database. updateFansLog copies
  * fields of a JSON object into FL_ columns and hands them to OperateDBUtils.add, with the time
  * field as the selection argument. getMaxDayFromDB returns the newest FL_Date, and getFansNum
- * builds a FansLogBean from the newest row of one account. The methods that touch the database do
+ * builds a FansLogBean from the newest row of one account. getFansLogList returns one bean per
+ * logged row of an account between two dates, oldest first. The methods that touch the database do
  * nothing and return null, or write nothing, when Constants.logDBHelper is null, and they catch
  * and print any exception.
  */
@@ -17,6 +18,9 @@
 import com.jaldevik.weixinmh.db.util.OperateDBUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FansLogDB {
 	private static String tableName = "tb_fans_log";
@@ -94,7 +98,46 @@
 	}
 
 	/**
-	 * 获取Fans数量 参数：fakeid
+	 * 获取某个帐号在一段日期内的每日Fans记录，按日期升序排列
+	 * 
+	 * @param fakeID
+	 * @param startDate
+	 *            first day, included, in the same form as the stored FL_Date
+	 * @param endDate
+	 *            last day, included, in the same form as the stored FL_Date
+	 * @return the logged days, an empty list if there are none in the period,
+	 *         or null if the database is not available or the query fails
+	 */
+	public static List<FansLogBean> getFansLogList(String fakeID,
+			String startDate, String endDate) {
+		Cursor cursor = null;
+		if (Constants.logDBHelper != null) {
+			try {
+				// FL_Date is compared as stored, so the bounds rely on the same ordering as
+				// the lookups of the newest row.
+				cursor = Constants.logDBHelper
+						.getReadableDatabase()
+						.rawQuery(
+								"select * from tb_fans_log WHERE FL_FakeID=? and FL_Date>=? and FL_Date<=? order by FL_Date asc",
+								new String[] { fakeID, startDate, endDate });
+				List<FansLogBean> list = new ArrayList<FansLogBean>();
+				while (cursor.moveToNext()) {
+					list.add(readFansLog(cursor));
+				}
+				return list;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取最新一天的Fans数量 参数：fakeid
 	 * 
 	 * @param fakeID
 	 * @return
@@ -112,23 +155,9 @@
 								new String[] { fakeID });
 				if (cursor != null && cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
-						FansLogBean bean = new FansLogBean();
-						bean.setFakeID(cursor.getString(cursor
-								.getColumnIndex("FL_FakeID")));
-						bean.setDate(cursor.getString(cursor
-								.getColumnIndex("FL_Date")));
-						bean.setNewUser(cursor.getString(cursor
-								.getColumnIndex("FL_NewUser")));
-						bean.setCancelUser(cursor.getString(cursor
-								.getColumnIndex("FL_CancelUser")));
-						bean.setNetUser(cursor.getString(cursor
-								.getColumnIndex("FL_NetUser")));
-						bean.setCumulateUser(cursor.getString(cursor
-								.getColumnIndex("FL_CumulateUser")));
-						// Every column is copied into the bean as a string before the finally
-						// block closes the cursor, so the bean does not depend on the cursor
-						// afterwards.
-						return bean;
+						// The bean holds string copies, so it does not depend on the cursor
+						// that the finally block closes.
+						return readFansLog(cursor);
 					}
 				}
 			} catch (Exception e) {
@@ -142,4 +171,21 @@
 		return null;
 	}
 
+	/**
+	 * Copies the current row of the cursor into a new bean. The cursor is neither moved nor
+	 * closed here; that is left to the caller.
+	 */
+	private static FansLogBean readFansLog(Cursor cursor) {
+		FansLogBean bean = new FansLogBean();
+		bean.setFakeID(cursor.getString(cursor.getColumnIndex("FL_FakeID")));
+		bean.setDate(cursor.getString(cursor.getColumnIndex("FL_Date")));
+		bean.setNewUser(cursor.getString(cursor.getColumnIndex("FL_NewUser")));
+		bean.setCancelUser(cursor.getString(cursor
+				.getColumnIndex("FL_CancelUser")));
+		bean.setNetUser(cursor.getString(cursor.getColumnIndex("FL_NetUser")));
+		bean.setCumulateUser(cursor.getString(cursor
+				.getColumnIndex("FL_CumulateUser")));
+		return bean;
+	}
+
 }
